The black paint recipe always yields exactly eight blocks per craft, and nothing lets a server owner or pack maker change that. Seven dye and a lead ingot for eight blocks is generous on some servers and too cheap on others. Only editing the source and rebuilding changes it. The batch size should come from the mod's configuration file. It should default to today's eight, so nothing changes for anyone who leaves it alone. Values outside what a single stack can hold should be kept in range, and a bad entry should not break the recipe.

Today `load` builds the result as `new ItemStack((mcreator_blackPaintBlock.block),(int) (8))`, so the count is a literal. The `preInit` hook receives an `FMLPreInitializationEvent` and does nothing with it. The mod's startup code calls `preInit(event)` and then `load(event)` on the same object. That gives a natural slot to read a setting before the recipe is built.

Forge already ships `Configuration`. The pre-init event hands out `getSuggestedConfigurationFile()`, the per-mod config path. I plan to open that file in `preInit`, read one integer with `getInt(name, category, default, min, max, comment)`, and keep the value in a private static field that `load` uses in place of the literal 8. Forge's ranged `getInt` clamps out-of-range values and falls back to the default for entries that do not parse. That covers the "bad entry should not break the recipe" requirement without any parsing code of my own. The file is saved only when `hasChanged()` says so, which happens on first run when the key is written out with its comment.

I considered two alternatives. A JSON recipe override would fit 1.12's recipe system. A second recipe with a different yield would also work. Either is more machinery than one number. Both also still leave this class registering its own fixed recipe under `paint1122101:blackpaintrecipe`. Keeping a single recipe under the same resource location, with only the stack size varying, avoids duplicate or conflicting recipes. Other recipe classes may also share the suggested config file. Loading the existing file before adding the key, and saving only on change, keeps their entries intact, because the hooks run one after another.

The field starts at 8. If something calls `load` without `preInit`, or `preInit` never runs, the recipe is exactly what it is today. The range is 1 to 64. Zero would make an empty output, and anything above 64 would exceed a normal block stack. A crafted result over the stack limit behaves badly in the output slot.

Here are some examples. With no config file, the default 8 is written to the file, and the recipe produces a stack of 8 black paint blocks, the same as now. With `blackPaintOutput` set to 16 under the `recipes` category, the recipe yields 16. Set to 100, `getInt` returns 64. Set to 0, it returns 1. Set to text that is not a number, it returns 8. Under the present code every one of these cases yields 8, because the file is never read.

One limitation is worth knowing. Recipes are registered on both sides, so a client whose config differs from the server's may show a different count in the crafting preview. The server's result is what the player actually gets. That is acceptable for a config option like this.

The class header comment says the output is eight and that the pre-init hook is empty. Both become false, so I rewrite the comment to describe the configurable count and the fact that `preInit` now reads it before `load`. The `load` javadoc gains a sentence on where the count comes from and what happens when `preInit` has not run. The `Configuration` import goes in with the other Forge imports.

A test should pin down three cases. No config entry yields 8. An in-range entry is honoured. Entries outside 1 to 64 are clamped rather than rejected, and the registered recipe keeps the same name and shape in every case.

@@ -1,7 +1,8 @@
 /*
- * Registers one shaped crafting recipe whose output is eight mcreator_blackPaintBlock.block. Only
- * load does any work; the world generation, fuel, pre-init, server and renderer hooks are empty or
- * return 0, so calling them in any order has no effect.
+ * Registers one shaped crafting recipe whose output is mcreator_blackPaintBlock.block, eight per
+ * craft unless the mod configuration sets another count from 1 to 64. preInit reads that count
+ * and load registers the recipe; the world generation, fuel, server and renderer hooks are empty
+ * or return 0, so calling them in any order has no effect.
  */
 package mod.mcreator;
 
@@ -11,6 +12,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -20,11 +22,17 @@
 	public static Object instance;
 	
 	/**
-	 * Reads three block fields, so each must be set before load runs.
+	 * Number of blocks one craft yields; read from the configuration in preInit.
+	 */
+	private static int outputCount = 8;
+	
+	/**
+	 * Reads three block fields, so each must be set before load runs. The output count comes
+	 * from preInit; if preInit has not run, the default of 8 is used.
 	 */
 	public void load(FMLInitializationEvent event) {
 		{
-			final ItemStack recStack = new ItemStack((mcreator_blackPaintBlock.block),(int) (8));
+			final ItemStack recStack = new ItemStack((mcreator_blackPaintBlock.block),(int) (outputCount));
 			// Each pattern character keys the pair after it: the brush sits top middle ('1'), the
 			// ingot in the centre ('4'), and the other seven cells take Items.field_151100_aR with
 			// damage value 0, so a stack with another damage value doesn't fill them.
@@ -59,6 +67,13 @@
 	}
 	
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		outputCount = config.getInt("blackPaintOutput", "recipes", 8, 1, 64,
+				"Number of black paint blocks made by one craft of the black paint recipe.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	
 	public void serverLoad(FMLServerStartingEvent event) {
